The elements tree contradicts itself depending on the display mode. When only visible elements are shown, a container whose whole content is invisible still gets an expander that opens onto nothing. In flat mode, a leaf names as its parent a container that has no row in the tree, and in visible-only mode top-level rows lose their parent when the input itself is invisible. Rows, expanders and parents should agree in every mode, with top-level rows belonging to the viewer's input, so that expansion and selection can be relied on. The rows listed in each mode, and their order, must stay as they are.

A tree content provider answers three questions that have to fit together: which rows sit below an element, whether an element has any, and which row an element hangs from. Here each question is answered by its own code with its own reading of the two flags. getElements picks between getLeaves, getVisibleHierarchy and the raw child list; hasChildren looks at isFlat and then at the raw child count; getParent looks at showVisibleOnly and never at isFlat. The answers drift apart wherever one of them ignores a flag that another respects.

The first mismatch is in hasChildren. Outside flat mode it returns true for any container whose getChildren() is not empty, and the comment above it says outright that this happens regardless of showVisibleOnly. Take an input A with one child B, a visible container that holds a single invisible leaf E. With visible-only on and flat off, getElements on A gives [B]. hasChildren(B) is true because B has one child, but getElements(B) walks to E, finds it invisible, and returns an empty array. The user gets an expander that opens onto nothing.

The second mismatch is in getParent in flat mode. Let A hold a container B, and let B hold a leaf C, with flat on and visible-only off. getElements(A) returns [C], so C is a top-level row. getParent(C) takes the early return and answers B, which is a container and therefore never a row in that shape. Anything that uses the parent to find or reveal C is sent to an element the tree does not contain. Turning visible-only on as well does not help, since the climb then stops at the first visible ancestor, which may again be B.

The third one is subtler. In visible-only mode the climb tests every ancestor for visibility, including the one the viewer was given as its input. If A is the input and is itself invisible, a visible child D is still listed under it, because getElements never asks whether its own argument is visible. getParent(D), however, steps over A and ends at null, or at some visible ancestor above A if there is one. The second outcome is worse, because it names something outside the tree altogether.

All three come from the same gap: nothing states, in one place, what counts as a row. So I want a single predicate, isRow, that reads both flags. A container is not a row in flat mode; otherwise an element is a row unless visible-only is on and it is invisible. Each of the three shapes follows from that rule plus one walk: list the children that are rows, and where a child is not a row, look for rows below it instead.

I check that this walk reproduces the present lists. In flat mode containers are never rows, so the walk descends through all of them whatever their visibility, and leaves are taken subject to the visible-only test, which is what getLeaves does. In visible-only mode a visible child is taken and an invisible one is replaced by what lies below it, which is getVisibleHierarchy. With both flags off every child is a row and the walk never descends, which gives the direct children in their own order. The order is depth-first in child order throughout, so no list changes.

That makes getLeaves redundant, and getVisibleHierarchy can become the general collectRows. The else branch that adds a non-container root has no purpose there, because the caller has already tested the child with isRow before recursing; a rejected leaf must simply contribute nothing. getElements then shrinks to one path. One small side effect is that flat mode used to return an array whose runtime type was IMoebElement[], and it now returns a plain Object[] as the visible-only branch already does. The declared type is Object[] in both cases, so I accept that.

For hasChildren I could call getElements and test the length, which would be correct by construction. I prefer a sibling walk, hasRows, that returns as soon as it meets the first row. A viewer asks about expanders for each container it draws, and building a complete list of lifted elements just to learn that it is not empty is wasteful when the first visible child already settles it. The cost is a second small recursion, but both share isRow, so the rule itself is not duplicated.

With the B and E example, hasRows(B) finds that E is not a row, then asks hasRows(E), which is false because E is not a container, and so hasChildren(B) becomes false and matches the empty child list. If E were an invisible container holding a visible leaf, the recursion would find that leaf, and B would keep its expander, which is right because getElements(B) lists the lifted leaf. With visible-only off, any child at all is a row, so the answer is the same as the present size test.

I keep the early false in flat mode. Every row there is a leaf, so the viewer has nothing to expand, and a container that is asked about in that mode is not a row. Removing the check would make hasChildren true for such a container, a change of result that no row needs. The comment above it does need correcting, because its second sentence describes exactly the behaviour that goes away.

For getParent the climb has to know where the tree ends, and the two flags alone cannot tell it that. The provider is already told: inputChanged receives the new input and currently ignores it. I store it in a field and let the climb stop at either the input or the nearest ancestor that is a row. In the flat example, getParent(C) starts at B, which is not a row, moves to A, recognises the input and returns A. In the invisible-input example, getParent(D) returns A immediately. With both flags off every ancestor is a row, so the direct parent comes back just as it does now.

I considered returning null for all flat rows instead, which would avoid the new field. It would fix the flat case but leave the invisible input wrong, and null tells a viewer only that the parent is unknown, while the input is the true answer. I compare with the input by identity, since the climb follows getParent() from the element and should arrive at the very object the viewer holds; that the model hands out one instance per element is probably so but still worth checking. If the provider is used without a viewer, the field stays null and the climb in flat mode ends at null.

The flags can change on a live provider: MobileDataView calls setIsFlat and setShowVisibleOnly on the one already attached, and also installs a freshly constructed one through setContentProvider. Because isRow reads the fields on each call, a flag change takes effect for rows, expanders and parents together, and no result is cached that could go stale. For the fresh provider, JFace passes the viewer's current input through inputChanged when the provider is swapped, so the field is filled there too.

A test should pin down agreement rather than isolated values. For a small model with visible and invisible containers and leaves, and for all four combinations of the flags, every element returned by getElements or getChildren should have getParent equal to the element it was listed under, once inputChanged has been called with the root. Outside flat mode, hasChildren on every row should equal whether getChildren returns anything. Alongside that, the cases above deserve explicit assertions: false for B with only the invisible E, A as the parent of C in flat mode, and A as the parent of D when A is invisible. The row lists themselves should be asserted in order, including an invisible container whose visible leaf appears in its place.

@@ -3,8 +3,9 @@
  * chosen by two flags that the setters can change after construction. In flat mode every level
  * lists only the leaves found below it. In visible-only mode invisible elements are dropped and
  * their visible descendants are lifted into their place. Otherwise a container's own children are
- * shown. getChildren reuses getElements, so the chosen shape holds at every tree level, and
- * getParent skips invisible ancestors to match the lifted tree.
+ * shown. isRow states which elements get a row in the chosen shape; the rows below an element,
+ * its expander and its parent are all derived from it, so they agree at every tree level. The
+ * viewer's input is the parent of the top-level rows.
  */
 package com.ibm.rational.test.lt.ui.moeb.views.elements;
 
@@ -21,6 +22,8 @@
 
 	private boolean isFlat;
 	private boolean showVisibleOnly;
+	// Current input of the viewer; it has no row itself but is the parent of the top-level rows.
+	private Object input;
 
 	public ElementContentProvider(boolean isFlat, boolean showVisible) {
 		this.isFlat = isFlat;
@@ -34,68 +37,64 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		//nothing
+		this.input = newInput;
 	}
 
 	/**
-	 * Depth-first walk that appends non-container elements to leaves in child order. Containers
-	 * are never added and are walked whatever their visibility; with showVisibleOnly set, only
-	 * visible leaves are added.
+	 * Tells whether an element found below the input gets a row of its own. In flat mode
+	 * containers never do; with showVisibleOnly set, invisible elements do not either. The rows
+	 * found below an element without a row take its place.
 	 */
-	private void getLeaves(IMoebElement current, ArrayList<IMoebElement> leaves) {
-		if (current instanceof IMoebContainer) {
-			IMoebContainer cont = (IMoebContainer) current;
-			for (IMoebElement child : cont.getChildren()) {
-				getLeaves(child, leaves);
-			}
-		} else {
-			if (showVisibleOnly) {
-				if (current.isVisible()) {
-					leaves.add(current);
-				}
-			} else {
-				leaves.add(current);
-			}
+	private boolean isRow(IMoebElement element) {
+		if (isFlat && element instanceof IMoebContainer) {
+			return false;
 		}
+		return !showVisibleOnly || element.isVisible();
 	}
 	
 	@Override
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof IMoebContainer) {
 			IMoebContainer cont = (IMoebContainer) inputElement;
-			if (isFlat) {
-				ArrayList<IMoebElement> leaves = new ArrayList<IMoebElement>();
-				getLeaves(cont, leaves);
-				return leaves.toArray(new IMoebElement[leaves.size()]);
-			}
-			// Example: for A with children B (an invisible container holding visible C) and D
-			// (visible), the result is [C, D], with C in B's place.
-			if (showVisibleOnly) {
-				List<IMoebElement> children = new ArrayList<IMoebElement>();
-				getVisibleHierarchy(cont, children);
-				return children.toArray();
-			}
-			return cont.getChildren().toArray();
+			List<IMoebElement> children = new ArrayList<IMoebElement>();
+			collectRows(cont, children);
+			return children.toArray();
 		}
 		// Non-container input has no rows.
 		return new Object[0];
 	}
 	
-	private void getVisibleHierarchy(IMoebElement root, List<IMoebElement> children) {
+	/**
+	 * Depth-first walk that appends the rows directly below root to children, in child order.
+	 * Example with showVisibleOnly: for A with children B (an invisible container holding
+	 * visible C) and D (visible), the result is [C, D], with C in B's place.
+	 */
+	private void collectRows(IMoebElement root, List<IMoebElement> children) {
 		if (root instanceof IMoebContainer) {
 			IMoebContainer cont = (IMoebContainer) root;
 			for (IMoebElement child : cont.getChildren()) {
-				if (child.isVisible()) {
+				if (isRow(child)) {
 					children.add(child);
 				} else {
-					getVisibleHierarchy(child, children);
+					collectRows(child, children);
 				}
 			}
-		} else {
-			if (root.isVisible()) {
-				children.add(root);
+		}
+	}
+
+	/**
+	 * Tells whether collectRows would find anything below root, stopping at the first row.
+	 */
+	private boolean hasRows(IMoebElement root) {
+		if (root instanceof IMoebContainer) {
+			IMoebContainer cont = (IMoebContainer) root;
+			for (IMoebElement child : cont.getChildren()) {
+				if (isRow(child) || hasRows(child)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -107,13 +106,11 @@
 	public Object getParent(Object element) {
 		if (element instanceof IMoebElement) {
 			IMoebElement elt = (IMoebElement) element;
-			if (!showVisibleOnly) {
-				return elt.getParent();
-			}
-			// Climbs past invisible ancestors so the parent matches the level the element was
-			// lifted to by getVisibleHierarchy; it is null when no ancestor is visible.
+			// Climbs past ancestors without a row so the parent matches the level the element
+			// was lifted to by collectRows. The climb ends at the input, whatever its kind or
+			// visibility; it gives null when it meets neither a row nor the input.
 			IMoebElement parent = elt.getParent();
-			while (parent != null && !parent.isVisible()) {
+			while (parent != null && parent != input && !isRow(parent)) {
 				parent = parent.getParent();
 			}
 			return parent;
@@ -123,20 +120,12 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// In flat mode every row is a leaf, so nothing expands. Otherwise any container with
-		// children reports true, regardless of showVisibleOnly.
+		// In flat mode every row is a leaf, so nothing expands. Otherwise a container expands
+		// only if getChildren would list something for it.
 		if (isFlat) {
 			return false;
 		}
-		if (element instanceof IMoebContainer) {
-			IMoebContainer container = (IMoebContainer) element;
-			if (container.getChildren().size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return element instanceof IMoebContainer && hasRows((IMoebContainer) element);
 	}
 
 	public void setIsFlat(boolean isFlat) {
